The WeChat callback screen can get stuck or end without saying anything. Response codes other than denial, cancel and success are ignored, so a failed send or an unsupported request leaves the activity open. A successful response of a type that is neither login nor share is ignored too. When the token exchange or the profile request fails, the screen closes without a message, so the user cannot tell that login failed. A result delivered to an already running instance is never handled. Every callback should end the screen and tell the user how a login or share ended.

Today onCreate hands the launching intent to MyApp.mWxApi.handleIntent with the activity as handler, and then fills in userInfoApi.context and appUniqueMark. onResp switches on resp.errCode. Denial and cancel show "分享失败" or "登录失败", depending on whether the type is a share, and then finish. ERR_OK switches on the type. A login runs the two-step request chain, and a share shows "微信分享成功" and finishes. Nothing else has a case. The inner switch on the type has no default either.

That gap is the main weakness. The comment above the switch says it plainly: other codes leave the activity open. This class exists only to receive the SDK result and get out of the way, so an unhandled code leaves the user on an empty screen with no feedback. Codes such as a send failure, an unsupported call or a generic communication error all fall through the outer switch and do nothing. The same happens to an ERR_OK response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE.

The second weakness is in the login chain. Both OnRequestListener instances answer onFailure and onNetWorkError with a bare finish(). The header comment states this as intended: failures at either step close the activity without a message. From the user's side, though, a rejected code or a dropped connection looks the same as nothing happening. The denial and cancel branch already shows "登录失败", so the request failures are one place where a failed login goes unreported.

Third, the activity only handles the intent it was created with. If the manifest makes it single-top or single-task, and that still has to be checked, a second result would arrive through onNewIntent and be lost. Overriding onNewIntent to call setIntent and then handleIntent with the new intent costs nothing when the activity is always created fresh, and it closes the gap when it is not.

There is also an ordering issue in onCreate. The SDK probably dispatches to onResp synchronously inside handleIntent. That means the token exchange can start before userInfoApi has its context and device mark. The profile request only starts in the exchange's onSuccess, which is probably asynchronous, so this is unlikely to bite in practice. Still, nothing guarantees it. Preparing userInfoApi before calling handleIntent removes the dependency on timing. I will update the comment there so it explains why the preparation comes first.

For the unhandled codes I am adding a default to the outer switch that treats them the way denial and cancel are treated now. Because the toast-and-finish logic would otherwise appear twice, I am moving it into a private method, onRespFailed(BaseResp). It keeps the existing rule that any type other than share counts as a login. The denial and cancel cases call it too, so their visible behaviour is identical to today's: the same texts, in the same order, with finish right after the toast. The comment on that branch about types other than share stays true.

For the inner switch, an ERR_OK of an unknown type gets a default that just finishes. Showing a failure message for a successful result would be wrong, and there is no other command this class knows how to report. Silence plus closing is the honest outcome there.

For the login chain I considered pulling the whole nested request flow into separate methods. That would flatten the nesting, but it would move a lot of working code for little gain, and it would make the change much bigger than the problem. Instead I am keeping the nesting and replacing each of the four failure bodies with a call to one of two small private methods. onLoginFailed shows "登录失败" and finishes, reusing the text the denial branch already uses. onLoginNetWorkError shows a message that names the network and also says login failed, then finishes. I am keeping the two apart because the listener interface already separates them, and "check your connection" is more useful to the user than a bare failure. The successful path stays exactly as it is: BooleanManager reports true, then the activity finishes.

I am deliberately not reporting false through BooleanManager on failure. What listeners do with a false status is not something this class defines. It might mean "logged out" to them, and sending it on a failed attempt could have side effects elsewhere. A toast is purely local.

The two isLoading guards stay as they are. If a second response arrives while the exchange runs, returning is still right: the request already in flight ends in success, failure or a network error, and every one of those paths now finishes the activity. The existing comment, which says the activity stays open, remains accurate because it only stays open until that request ends. The guard in the profile step behaves the same way.

Here are two examples. First, a share response with a send-failure code. Today no case matches, so onResp returns and the activity stays on screen. With the new lines the outer default calls onRespFailed. The type equals RETURN_MSG_TYPE_SHARE, so "分享失败" is shown and the activity finishes. Second, a login response with ERR_OK and a code, where the token exchange then reports onNetWorkError. Today finish() is called with no message. With the new lines onLoginNetWorkError shows "网络异常，登录失败" and then finishes. A denial of type login behaves as before in both versions: "登录失败", then finish.

Besides the code, two comments have to change. The header comment should mention onNewIntent and say that every result now ends with a close and every failure with a message, including request failures and codes beyond the three named ones. The comment above the switch should no longer claim that other codes leave the activity open. The only new import is android.content.Intent, for the onNewIntent signature.

The existing tests build the activity with Robolectric, call create, and pass a response into the public onResp. That signature does not change, so they keep compiling, and their denial, cancel and success cases produce the same toasts and finishes as before. New tests should pin down the following. An unknown error code finishes the activity with the share or login failure text according to type. An ERR_OK of an unrelated type finishes without a toast. A login whose exchange fails shows "登录失败". A network error in either request shows the network message. A result delivered through onNewIntent reaches onResp.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat SDK results for login and sharing: onCreate hands the launching intent to the
- * shared API object, which reports back through onResp. A successful login first exchanges the
- * auth code through WeChatApi, then passes its access token to UserInfoApi, and reports a
- * logged-in status only after both requests succeed. Failures at either step close the activity
- * without a message.
+ * Receives WeChat SDK results for login and sharing: onCreate and onNewIntent hand the delivered
+ * intent to the shared API object, which reports back through onResp. A successful login first
+ * exchanges the auth code through WeChatApi, then passes its access token to UserInfoApi, and
+ * reports a logged-in status only after both requests succeed. Every result closes the activity,
+ * and failures show a short message, including failures at either request and response codes
+ * other than denial, cancel and success.
  */
 package com.jalvebex.bbx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvebex.bbx.apis.UserInfoApi;
@@ -37,11 +39,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prepares userInfoApi for the profile request made after the token exchange, before the
+        // SDK result is dispatched, since handleIntent may call onResp right away.
+        userInfoApi.context = getApplicationContext();
+        userInfoApi.appUniqueMark = SystemUtil.getDeviceId(this);
         // Passing this activity as handler routes the SDK result to onReq or onResp.
         MyApp.mWxApi.handleIntent(getIntent(), this);
-        // Prepares userInfoApi for the profile request made after the token exchange.
-        userInfoApi.context = getApplicationContext();
-        userInfoApi.appUniqueMark = SystemUtil.getDeviceId(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK result here instead of in onCreate.
+        setIntent(intent);
+        MyApp.mWxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only denial, cancel and success are acted on; other codes leave the activity open.
+        // Success is handled per type; denial, cancel and every other code count as a failure.
         switch (resp.errCode) {
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -59,13 +70,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Denial and cancel share this branch, and any type other than share is reported
                 // as a failed login.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showShort("分享失败");
-                    finish();
-                } else {
-                    ToastUtils.showShort("登录失败");
-                    finish();
-                }
+                onRespFailed(resp);
                 break;
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -107,24 +112,24 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        finish();
+                                        onLoginFailed();
                                     }
 
                                     @Override
                                     public void onNetWorkError() {
-                                        finish();
+                                        onLoginNetWorkError();
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                finish();
+                                onLoginFailed();
                             }
 
                             @Override
                             public void onNetWorkError() {
-                                finish();
+                                onLoginNetWorkError();
                             }
                         });
                         break;
@@ -133,8 +138,46 @@
                         ToastUtils.showShort("微信分享成功");
                         finish();
                         break;
+                    default:
+                        // Successful results of other commands carry nothing to act on here.
+                        finish();
+                        break;
                 }
+                break;
+            // Sending failures, unsupported requests and any other codes are reported the same
+            // way as a denial.
+            default:
+                onRespFailed(resp);
                 break;
         }
     }
+
+    /**
+     * Shows which action failed and closes the activity; any type other than share counts as a
+     * login.
+     */
+    private void onRespFailed(BaseResp resp) {
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            ToastUtils.showShort("分享失败");
+        } else {
+            ToastUtils.showShort("登录失败");
+        }
+        finish();
+    }
+
+    /**
+     * Ends a login whose token exchange or profile request was rejected.
+     */
+    private void onLoginFailed() {
+        ToastUtils.showShort("登录失败");
+        finish();
+    }
+
+    /**
+     * Ends a login whose token exchange or profile request could not reach the server.
+     */
+    private void onLoginNetWorkError() {
+        ToastUtils.showShort("网络异常，登录失败");
+        finish();
+    }
 }
